Sorting encouragements newest first fails outright when any item has no createdAt or one that doesn't match the expected timestamp form, because the comparison throws. Such items should sort after all dated ones so the rest of the list still orders and displays.

Today compareTo builds a formatter for "yyyy-MM-dd'T'HH:mm:ss.SSSZZ" and hands both createdAt strings straight to DateTime.parse. If either value is null or shaped differently, parse throws. A single odd item therefore aborts the whole sort. Instances are not only built from server JSON: the no-argument constructor and the senderId-only constructor leave createdAt null, and both are used elsewhere in the app. So a list holding a locally built encouragement cannot be sorted at all. The class comment even warns that every item needs a createdAt in that form, which is a trap rather than a contract the data can be trusted to keep.

I keep the existing pattern and ordering for well-formed values and move the parsing into a small private helper. The helper returns null when the string is null or when Joda rejects it with IllegalArgumentException. compareTo then treats a missing time as "oldest": undated items sort after every dated item, and two undated items compare equal. I considered silently substituting the epoch or the current time. That would invent a timestamp and could place a broken item among real ones, or at the very top. Putting undated items at the end keeps the newest-first view honest. I also considered switching to a lenient ISO parser, but that widens what is accepted beyond what this fix is about.

The comparator stays consistent. Null against dated gives 1 in one direction and -1 in the other, and null against null gives 0, so sorting does not trip over contract violations. The class header comment, and the comment inside compareTo that says parse failures abort the sort, both become false and need rewording. A test should check three things: sorting a mix of dated and null createdAt values puts the null ones last, two null values compare as 0, and the existing order between valid timestamps is unchanged.

For example, take A at "2020-01-01T10:00:00.000+00:00" and B with createdAt null. Today, A.compareTo(B) throws while parsing. With the helper, A.compareTo(B) returns -1 and B.compareTo(A) returns 1, so the order is A, B. Now take A at 10:00 and C at 11:00, both in the full form. A.compareTo(C) still returns 1 and the order stays C, A.

@@ -4,8 +4,8 @@
  * exposes the message, a label built from the sender's name, and the sender object. The Parcel
  * constructor and writeToParcel must keep the same field order. Each nullable Integer is preceded
  * by a marker byte, and each nullable Boolean is written as a three-state byte. compareTo parses
- * both createdAt strings with a fixed pattern on every call, so each item being sorted needs a
- * createdAt in that form.
+ * both createdAt strings with a fixed pattern on every call; an item whose createdAt is missing
+ * or not in that form sorts after every dated item.
  */
 package org.valvolor.api.Models;
 
@@ -261,13 +261,17 @@
 
     @Override
     public int compareTo(Encouragement otherEncouragement) {
-        // The pattern expects year-month-day, a literal T, hours:minutes:seconds, milliseconds,
-        // and then a zone offset. A createdAt that is null or shaped differently makes parse
-        // throw, which aborts the whole sort.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ");
-
-        DateTime thisTime = DateTime.parse(getCreatedAt(), formatter);
-        DateTime otherTime = DateTime.parse(otherEncouragement.getCreatedAt(), formatter);
+        // A createdAt that is null or shaped differently has no time; such items sort after
+        // every dated item, and two of them compare as equal.
+        DateTime thisTime = parseCreatedAt(getCreatedAt());
+        DateTime otherTime = parseCreatedAt(otherEncouragement.getCreatedAt());
+
+        if (thisTime == null || otherTime == null) {
+            if (thisTime == null && otherTime == null) {
+                return 0;
+            }
+            return thisTime == null ? 1 : -1;
+        }
 
         // Sorted in REVERSE order (most recent first)
         if (thisTime.isBefore(otherTime)) {
@@ -280,4 +284,20 @@
             return 0;
         }
     }
+
+    /**
+     * The pattern expects year-month-day, a literal T, hours:minutes:seconds, milliseconds, and
+     * then a zone offset. Returns null when the value is null or does not match the pattern.
+     */
+    private static DateTime parseCreatedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ");
+        try {
+            return DateTime.parse(value, formatter);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
